Every configuration that reaches the LDAP server's certificate update parses the private key again, even when the key is the same as last time. A listener rebuild that keeps the same chain and key also builds its TLS socket factory from scratch. This work is done while start and stop have to wait. An update that repeats known key material should cost close to nothing, and clients should wait as briefly as possible during a real swap. When the listener is rebuilt, and which keys it serves, must stay as today. It is fine if clients can resume TLS sessions across a rebuild with unchanged material.

The path that repeats over this server's life is updateCertificates. The constructor runs once, but each later configuration goes through the update, and most configuration changes probably have nothing to do with TLS. The common case is therefore an update that brings the chain and key already in use, and that is the case I want to make cheap.

Today that case pays full price up front. The update turns the chain into a list, creates a KeyParser and parses the encoded key, and only then compares the results with the stored certificates and privateKey. The parsed key is needed only for that comparison, and when the pair is equal it is thrown away. The header comment says that start, stop and the swap are synchronized on the instance, so a start or stop arriving in the meantime waits for work that changes nothing.

The second cost sits in the rebuild. The present lines always call createSslSocketFactory there, which fills an in-memory key store and probably sets up a whole TLS context around it. For a new key that is unavoidable. But when context is not null, the decision stays at its starting value, which is true when the chains are equal. In that branch a rebuild happens precisely when the chain has not changed, often with the same key too, and the factory that comes out is equivalent to the one just discarded.

For the key, I remember the encoded form that was parsed last together with the PrivateKey it gave. An update first compares the incoming encoding with the remembered one and calls the parser only when they differ. Comparing two encodings is a short linear scan at worst, while parsing has to decode the structure and construct a key object.

I keep this memory separate from the applied privateKey field instead of simply tying the encoding to the key in use. The two can drift apart. With a context present and a different chain, the key is parsed but the listener is not rebuilt, so the applied key must stay the old one. If I recorded the new encoding against the applied key, a later update would wrongly take the new key for the one being served. As a plain record of what the parser returned for which input, the memory says nothing about what is in use and cannot mislead the comparison.

The remembered encoding is declared as Object and compared with Objects.deepEquals. It is never read for anything else, and deepEquals compares arrays by content and other values by equals, so a fresh copy of the same bytes still counts as the same key. One thing still has to be checked: if the encoding is an array, nobody may overwrite it in place after handing it over, because the server keeps the reference and would then compare the array with itself.

An example for the usual case: the server is built with chain [A, B] and a key K whose encoding is E, context is null, and an update brings [A, B] and E again. Under the present lines the parser runs, both comparisons are true, restart becomes false and the new key object is dropped. Under the new lines E matches the remembered encoding, the parser does not run, the remembered key is the very object held as privateKey, and restart is false again. The chain list is still created, but for a handful of entries that is negligible.

If the same update brings [A, B] with a different key K2 encoded as E2, both versions parse once and find the keys unequal, so restart is true. The new lines then build a fresh factory, because the pair differs. If the key is only encoded differently, say E3 for the same K, the parser runs once, the keys compare equal provided the key type compares by content, and nothing is rebuilt, as today. The difference is that E3 is now remembered, so repeating it costs no further parse.

For the factory, I keep the one last put in use next to certificates and privateKey and replace all three together, after the swap has gone through. A single flag says whether both chain and key equal the pair in use. It drives the decision for a null context, where the rebuild happens exactly when the flag is false, and it also picks between the stored factory and a new one. The key comparison thus runs once, and the rebuild conditions stay what they are.

I considered skipping the rebuild altogether when the pair is unchanged, which would save even more in the branch with a context. But the present lines shut the old listener down with true and bring up a new one there, and clients see that. Whether it should happen is a different question from what it costs, so I leave the decision alone and only avoid redundant construction. The one visible consequence of sharing the factory is that a client may resume a TLS session across such a rebuild. Chain and key are identical on both sides, so I regard that as a benefit.

The order of the swap also matters for clients. At present the replacement LDAPListener is constructed after the old one has been shut down. Constructing it binds nothing, since a listener accepts only once startListening is called, so it can be fully prepared while the old one still serves. I move the config and listener construction into one small method that takes a factory. The constructor uses it as well, so the address and handler settings exist in one place, and between shutdown and start only an assignment remains.

Failure behaviour needs care. If the parser throws, neither the encoding nor the key is remembered, so the same broken input is parsed and fails again next time instead of quietly passing. If the parser succeeds but the factory cannot be built, the new key is remembered as parsed while the pair in use stays untouched. The next update with that input skips the parser, still finds the pair different and tries the factory again. The comment in the catch block has to say this precisely, because its sentence about stored keys would otherwise be ambiguous.

The constructor has to seed all of this, or the first update would still pay for a parse and the stored factory would be missing. It already has the encoding, the key and the factory at hand, so seeding is just a matter of keeping them. Its exceptions stay the same, including the ClassCastException for a key that is not a PrivateKey, because the parse call and the cast are unchanged.

A test should pin down both sides. Updating with an equal chain and key and a null context must leave the listener alone and open connections alive. A changed key under the same chain must be served afterwards, and a server that is not running must stay stopped after an update. The case most worth writing is the drift: with a context present, send a different chain and key, then clear the context, send them again, and check that the new pair is now served. That fails at once if the remembered encoding is ever paired with the applied key instead of the key parsed from it.

@@ -5,7 +5,9 @@
  * factory from them and creates the listener, which accepts nothing until start. Later
  * configurations go through updateCertificates, which builds a new listener when the keys change.
  * start, stop and that swap are synchronized on the instance, so they never interleave on the
- * listener field.
+ * listener field. A private key is parsed only when its encoded form differs from the one parsed
+ * last, and a socket factory is built only when the chain or key differs from the pair in use, so
+ * a configuration that repeats the same TLS material costs little.
  */
 package com.zenmetor.ubiquitous.ldap;
 
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -57,6 +60,19 @@
     private LDAPListener listener;
     private List<Certificate> certificates;
     private PrivateKey privateKey;
+    /**
+     * Built from certificates and privateKey and always replaced together with them, so a rebuild
+     * that keeps the pair can hand the same factory to the new listener.
+     */
+    private SSLServerSocketFactory socketFactory;
+
+    /**
+     * The encoded key that was parsed last, and below it the key it gave. They may be newer than
+     * privateKey, because a key can be parsed without being applied. The encoded form is only ever
+     * compared by content, so its type does not matter here.
+     */
+    private Object parsedKeySource;
+    private PrivateKey parsedKey;
 
     private static final String[] strings;
 
@@ -126,15 +142,15 @@
             final var cert = directory.configuration().ldap().tls().orElseThrow();
             final var ldapCert = cert.certificate().bundle();
             final var certificates = ldapCert.chain().stream().map(x -> (Certificate) x).toList();
-            final var privateKey = (PrivateKey) new KeyParser().parse(ldapCert.key().encoded());
+            final var encodedKey = ldapCert.key().encoded();
+            final var privateKey = (PrivateKey) new KeyParser().parse(encodedKey);
+            // Remembered here so that the first update with the same key does not parse it again.
+            this.parsedKeySource = encodedKey;
+            this.parsedKey = privateKey;
             this.certificates = certificates;
             this.privateKey = privateKey;
-            // The port comes from the config constructor and the bind address is set separately,
-            // so the listener binds only to that address.
-            final var config = new LDAPListenerConfig(address.getPort(), handler);
-            config.setListenAddress(address.getAddress());
-            config.setServerSocketFactory(createSslSocketFactory(certificates, privateKey));
-            this.listener = new LDAPListener(config);
+            this.socketFactory = createSslSocketFactory(certificates, privateKey);
+            this.listener = createListener(this.socketFactory);
         } catch (final GeneralSecurityException | IOException e) {
             // Key, certificate and socket-factory failures are rethrown unchecked, so no server is
             // built without a working TLS listener.
@@ -158,6 +174,19 @@
         log.info(strings[0]);
         // Passing true also closes client connections already open.
         this.listener.shutDown(true);
+    }
+
+    /**
+     * Creates a listener for the fixed address and handler. It binds nothing until startListening,
+     * so it can be prepared while another listener still serves the same address.
+     */
+    private LDAPListener createListener(final SSLServerSocketFactory socketFactory) {
+        // The port comes from the config constructor and the bind address is set separately,
+        // so the listener binds only to that address.
+        final var config = new LDAPListenerConfig(address.getPort(), handler);
+        config.setListenAddress(address.getAddress());
+        config.setServerSocketFactory(socketFactory);
+        return new LDAPListener(config);
     }
 
     private static SSLServerSocketFactory createSslSocketFactory(final List<Certificate> certificates, final PrivateKey privateKey) throws GeneralSecurityException, IOException {
@@ -185,38 +214,47 @@
             final var cert = directory.ldap().tls().orElseThrow();
             final var ldapCert = cert.certificate().bundle();
             final var certificates = ldapCert.chain().stream().map(x -> (Certificate) x).toList();
-            final var privateKey = (PrivateKey) new KeyParser().parse(ldapCert.key().encoded());
+            // The parser runs only for an encoding that differs from the last one it accepted; a
+            // key that fails to parse is not remembered, so it fails again the next time.
+            final var encodedKey = ldapCert.key().encoded();
+            if (!Objects.deepEquals(encodedKey, this.parsedKeySource)) {
+                this.parsedKey = (PrivateKey) new KeyParser().parse(encodedKey);
+                this.parsedKeySource = encodedKey;
+            }
+            final var privateKey = this.parsedKey;
+            final boolean sameChain = certificates.equals(this.certificates);
+            final boolean samePair = sameChain && privateKey.equals(this.privateKey);
             // Starts as "same chain"; decides whether the listener is rebuilt
-            boolean restart = certificates.equals(this.certificates);
+            boolean restart = sameChain;
             // With no context, the listener is rebuilt unless both chain and key equal the ones in
             // use; for example, a new key with an unchanged chain still forces a rebuild.
             if (context == null) {
-                if (restart && privateKey.equals(this.privateKey)) {
-                    restart = false;
-                } else {
-                    restart = true;
-                }
+                restart = !samePair;
             }
             if (restart) {
                 // a listener that is not running is rebuilt with the new keys and stays stopped;
-                // its socket factory is built before the old one stops, and the keys are kept once it is in place
-                final var config = new LDAPListenerConfig(address.getPort(), handler);
-                config.setListenAddress(address.getAddress());
-                config.setServerSocketFactory(createSslSocketFactory(certificates, privateKey));
+                // the new one is complete before the old one stops, so clients wait only for its
+                // start, and the keys and their factory are kept once it is in place
+                final var socketFactory = samePair
+                        ? this.socketFactory
+                        : createSslSocketFactory(certificates, privateKey);
+                final var replacement = createListener(socketFactory);
                 final boolean running = this.listener.isAlive();
                 if (running) {
                     this.listener.shutDown(true);
                 }
-                this.listener = new LDAPListener(config);
+                this.listener = replacement;
                 if (running) {
                     this.listener.startListening();
                 }
                 this.certificates = certificates;
                 this.privateKey = privateKey;
+                this.socketFactory = socketFactory;
             }
         } catch (final GeneralSecurityException | IOException e) {
-            // Failures occur before the old listener is touched, so the running listener and the
-            // stored keys stay as they were.
+            // Key and socket-factory failures occur before the old listener is touched, so the
+            // running listener and the pair in use stay as they were; a key that was parsed by
+            // then is only remembered as parsed, not as applied.
             throw new RuntimeException(strings[2], e);
         }
         if (AuthOutcome.flag() != 0) {
